When a collection batch upload or a freight lookup goes wrong on the派件收款 screen, nothing is left to work from afterwards. A refused batch shows one generic toast and closes, a lookup answered without data does nothing at all, and a bill from another site never says which two site names differed. The failure callbacks only call their defaults.

Please make these outcomes traceable in the device log: which bills were involved, what the server answered, and when a local insert fails. Toasts, saved rows and screen flow must stay exactly as they are, and money amounts should stay out of the log messages we compose.

The two server calls on this screen both end in callbacks that discard most of what they learn. In `upload`, the reply is a map with one result value per entry, and the loop reduces it to `count`, the number of values that are not "1". From then on only the number matters: any nonzero count gives the toast 单号存在已收款 and `finish()`. The key and the value that caused it are gone once the screen closes.

The freight lookup is quieter still. `onSuccessDataNull` in `getBillFreight` has an empty body, and `onSuccess` skips everything when `data` is null. The user types a code, the request succeeds, and the fields simply do not change. Someone looking into that later cannot tell an empty answer from a request that never came back.

The site comparison is an exact `equals` between the bill's dispatch site and the login user's site name. If it fails, the toast says only that the bill is not for this site. Suppose the bill carries "North " with a trailing space and the user's site is "North". Today that gives the toast and nothing else, and the reason is impossible to guess. With the new lines the same toast appears, and the log also holds dispatchSite=[North ], loginSite=[North]. I put brackets around the values precisely so that stray spaces show up.

For the upload, take a batch of two entries with bill codes "A;B" and "B", and a reply of {1:"1", 2:"0"}. Under the present lines `count` becomes 1, the toast appears and the screen closes. Under the new lines `count` is still 1 and the toast and `finish()` still follow, but two warnings come first: one with key=2, result=0, and one saying that 1 of 2 results were refused, with batch=[A;B][B]. I log the key exactly as the server sends it. It probably corresponds to the entry's id, but that still has to be checked, so the message does not claim it.

The batch description is built once, before the callback is created, from the bill codes of the list that is about to be sent. The alternative is to read `mList` inside the callback, but that field can be reloaded while the request is running, so it might no longer match what was sent. A final string captured up front cannot drift. It also spares each of the callback methods from walking the list again.

An accepted upload deserves a line too, at info level. `updateDataToDB()` runs straight after it, and once the local rows are deleted, the codes in that message are the only trace on the device of what was handed over. I place the message before the deletion, so it is written even if the deletion itself throws.

`onServerError`, `onException` and `onBusiError` are already overridden in both callbacks and do nothing except call super. That makes them the natural place for the error number and message. I log first and then delegate, so the default handling is unchanged. An exception goes out as an error, while the server and business errors are warnings. `onEndDoNext` has no outcome to report and stays a plain delegation, which the comment above the upload overrides should now say. The description of `getBillFreight`, which states that null data and `onSuccessDataNull` do nothing, also has to be corrected.

One lookup case is easy to miss: the site matches, yet the answer leaves `pieceNumber` or `settlementWeight` null. Both are boxed fields, so the assignment passes without complaint, and the gap probably only shows when the user tries to save. A warning directly after the assignment names the bill and both values. It only reports and does not refuse anything, since changing what the user may do is outside this task. In the save path the failed insert also gets an error line with its bill code, next to the toast that is already there.

I use the platform's `Log` class with one tag constant. I name the constant `LOG_TAG` instead of plain `TAG` because the messages are written inside anonymous subclasses of `AbsHttpCallback`, where an inherited `TAG`, if there is one, would silently win over the activity's own. The composed messages carry bill codes, site names, result values, pieces and weight, but no money amounts and no employee names. The `billCode` parameter of the lookup becomes final so the callback can use it, which makes no difference to whoever calls the method.

A test should pin down that behaviour is the same as before: a reply of all "1" still deletes and shows the server's message, a single "0" still shows the toast and closes, and an empty freight answer still leaves the fields alone. On top of that, it should check that the refused key and value reach the log, and that two different lookups each log their own bill code. The home and search fragments open this screen by class through an intent, and that is unaffected.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,10 @@
  * onCreate; they are null before that.
  */
 public class PaiReceiptsActivity extends BaseRedScanActivity {
+    /**
+     * Tag of the messages about freight lookups, failed local inserts and batch uploads.
+     */
+    private static final String LOG_TAG = "PaiReceiptsActivity";
     TextView tvJjSiteShow;
     TextView tvBack;
     EditText etBillCode;
@@ -323,19 +328,33 @@
      * entry. Local rows are deleted only when every value equals "1".
      */
     private void upload(List<ReceivablesEntity> list) {
+        // The bill codes of the batch as sent, for the log only; mList may be reloaded before the
+        // reply arrives. For example, entries "A;B" and "B" give "[A;B][B]".
+        StringBuilder codes = new StringBuilder();
+        for (ReceivablesEntity entity : list) {
+            codes.append("[").append(entity.getBILL_CODE()).append("]");
+        }
+        final String batch = codes.toString();
         AbsHttpAsyncTask<Map<String, String>> mapAsyncTask = new MapAsyncTask<>(new AbsHttpCallback<Map<String, String>>(this) {
             @Override
             public void onSuccess(JGFilter<Map<String, String>> result) {
                 int count = 0;
                 for (Map.Entry<String, String> mapEntry : result.getData().entrySet()) {
-                    if (!mapEntry.getValue().equals("1")) count++;
+                    if (!mapEntry.getValue().equals("1")) {
+                        count++;
+                        Log.w(LOG_TAG, "upload entry refused: key=" + mapEntry.getKey()
+                                + ", result=" + mapEntry.getValue());
+                    }
                 }
                 // For example, a reply of {A:"1", B:"0"} gives a count of 1, so nothing is
                 // deleted.
                 if (count == 0) {
+                    Log.i(LOG_TAG, "upload accepted, deleting local rows, batch=" + batch);
                     updateDataToDB();
                     toast(result.getMsg());
                 } else {
+                    Log.w(LOG_TAG, "upload refused " + count + " of " + result.getData().size()
+                            + ", local rows kept, batch=" + batch);
                     toast("单号存在已收款");
                     // When any value is not "1", the screen closes without deleting anything, so
                     // the saved rows appear again the next time it opens.
@@ -345,22 +364,30 @@
 
             @Override
             public void onSuccessDataNull(String msg) {
+                Log.w(LOG_TAG, "upload reply without data: msg=" + msg + ", batch=" + batch);
                 toast(msg);
             }
 
-            // These overrides and the ones below only delegate to the AbsHttpCallback defaults.
+            // The three error overrides log the failure with its batch and then delegate to the
+            // AbsHttpCallback defaults; onEndDoNext only delegates.
             @Override
             public void onServerError(int errorNo, String errorMsg) {
+                Log.w(LOG_TAG, "upload server error " + errorNo + ": " + errorMsg
+                        + ", batch=" + batch);
                 super.onServerError(errorNo, errorMsg);
             }
 
             @Override
             public void onException(int errorNo, String errorMsg) {
+                Log.e(LOG_TAG, "upload exception " + errorNo + ": " + errorMsg
+                        + ", batch=" + batch);
                 super.onException(errorNo, errorMsg);
             }
 
             @Override
             public void onBusiError(int errorNo, String errorMsg) {
+                Log.w(LOG_TAG, "upload business error " + errorNo + ": " + errorMsg
+                        + ", batch=" + batch);
                 super.onBusiError(errorNo, errorMsg);
             }
 
@@ -466,6 +493,7 @@
                 // weight values from the last lookup.
                 cleanUi();
             } else {
+                Log.e(LOG_TAG, "local insert failed: billCode=" + data.getBILL_CODE());
                 toast("插入本地数据库出错");
             }
         }
@@ -623,10 +651,10 @@
     /**
      * Posts billCode to the freight URL. On success with a matching dispatch site, it fills both
      * receivable fields and both collected fields with the fetched amounts and stores the pieces
-     * and weight for save(). A different site only shows a toast. Null data and onSuccessDataNull
-     * do nothing, so earlier values stay in place.
-     */
-    private void getBillFreight(String billCode) {
+     * and weight for save(). A different site only shows a toast and logs both site names. Null
+     * data and onSuccessDataNull are only logged, so earlier values stay in place.
+     */
+    private void getBillFreight(final String billCode) {
         AbsHttpAsyncTask<BillFreightEntity> mapAsyncTask = new GetBillFeeAsyncTask<>(new AbsHttpCallback<BillFreightEntity>(this) {
             @Override
             public void onSuccess(JGFilter<BillFreightEntity> result) {
@@ -643,25 +671,41 @@
                         etDaofuMoney.setText(data.getTopayment() + "");
                         pieceNumber = data.getPieceNumber();
                         settlementWeight = data.getSettlementWeight();
+                        if (pieceNumber == null || settlementWeight == null) {
+                            Log.w(LOG_TAG, "freight incomplete: billCode=" + billCode
+                                    + ", pieces=" + pieceNumber + ", weight=" + settlementWeight);
+                        }
                     } else {
+                        // The brackets make stray spaces in either name visible.
+                        Log.w(LOG_TAG, "freight of another site: billCode=" + billCode
+                                + ", dispatchSite=[" + data.getDispatchSite()
+                                + "], loginSite=[" + getLoginUser().getSiteName() + "]");
                         toast("该单不是本站派件，不能进行派件收款");
                     }
+                } else {
+                    Log.w(LOG_TAG, "freight data is null: billCode=" + billCode);
                 }
 
             }
 
             @Override
             public void onServerError(int errorNo, String errorMsg) {
+                Log.w(LOG_TAG, "freight server error " + errorNo + ": " + errorMsg
+                        + ", billCode=" + billCode);
                 super.onServerError(errorNo, errorMsg);
             }
 
             @Override
             public void onException(int errorNo, String errorMsg) {
+                Log.e(LOG_TAG, "freight exception " + errorNo + ": " + errorMsg
+                        + ", billCode=" + billCode);
                 super.onException(errorNo, errorMsg);
             }
 
             @Override
             public void onBusiError(int errorNo, String errorMsg) {
+                Log.w(LOG_TAG, "freight business error " + errorNo + ": " + errorMsg
+                        + ", billCode=" + billCode);
                 super.onBusiError(errorNo, errorMsg);
             }
 
@@ -672,6 +716,7 @@
 
             @Override
             public void onSuccessDataNull(String msg) {
+                Log.w(LOG_TAG, "freight reply without data: msg=" + msg + ", billCode=" + billCode);
             }
         });
         mapAsyncTask.setURL(routeInterface.getBillFreight());
